The table tests leave several behaviours of the cached rows unpinned. Nothing checks that a good load after a failure brings the table back from the database and rewrites the CSV backup that a later failure falls back to. Nothing checks that a deleted row leaves every index, so that its keys can be reused. And nothing checks that the listener refresher keeps delivering held-back changes after its first delivery. Each test also carries its own copy of the load-event bookkeeping and the polling wait. The tests should cover these cases and share those helpers.

The test class drives a NodeRowsTable whose DAO switches between the working T_NODE query and a broken one according to the table's down flag. The existing cases cover batch and single inserts, replacement through a clashing unique key, one update, one delete, the cacheable switch, a referring index, a failing reload that restores the CSV file, and deferred listener refreshes. Each of them stops at the first interesting transition, and some transitions that matter just as much are never reached.

The CSV case is the clearest gap. It shows that a good load leaves the file behind and that a failed reload restores from it. It also shows that without a file a failed load empties the table. It never clears down again. So nothing shows that the same DAO recovers once the flag is cleared, or that a good load rewrites a backup after the file has gone missing. A good reload should also replace the whole cache rather than merge into it, so a row held only in memory disappears. Finally, a failure after the recovery should fall back to the file that the recovery wrote. Recovery is the reason the backup exists, and a table that never rewrote its file after a failure would quietly keep serving stale rows.

I add a separate test for this under its own table name, T_PARTA_RECOVER. Tests in this class never share a table, and the CSV path is built from the name, so the new case cannot disturb the existing one. It deletes its file first. It sets down before the very first refresh and expects an empty table with no file. Then it clears down, refreshes, and expects the file, two rows and the "cmso-1" node name on the (30, 1) row. Next comes a row with nodeIndex 9 that exists only in memory, and a good refresh that must drop it. Last, down is set again and a failing refresh must restore two rows from the rewritten file, including the "127.0.0.1" address.

The expected values come from the existing case. There the rows restored from the file came from a database load, and they numbered two and included (30, 1) with that node name and address. So the database holds those rows. Asserting that no file exists after a failed first load goes beyond what the existing case checks. But the file's header comment calls the file the one "written by the last good load", so a failed load writing one would be a defect the test should catch.

Take the recovery test as an example. Today, after a failed refresh with no file, the existing test stops with an empty table. Under the new case the sequence continues. Clearing down and refreshing gives two rows and an existing file. Inserting node 9 makes querySingle("9") return host "gone", and the next good refresh makes it return null with two rows left. Setting down again and refreshing still gives two rows. The listener then holds "load T_PARTA_RECOVER" followed by fail, ok, ok, fail in that order, each behind its own load entry.

That event list is the second reason for a shared helper. The CSV test builds an anonymous ILoadListener that appends into a local final list, and the new test needs exactly the same recording. I turn it into a small nested class, Events, with a public list named seen. It implements the same three callbacks with the same strings, and both tests use it. The CSV test's expected list and order do not change. Only the object it compares against becomes events.seen.

Deletion is the third gap. The first test deletes row 4 and then checks the type-20 rows through the nonunique index. It never checks that the pair key of a deleted row stops resolving, or that a freed key can be taken again without counting as a replacement. A table that removed the row from the nodeIndex index but left it in the (nodeType, nodeId) index would pass every current assertion. The new case inserts three rows and deletes "3". It then expects null from both querySingle("3") and the (30, 1) lookup. An insert of node(3, 30, 1, "c2") with updates refused must now succeed, because nothing clashes any more. Deleting "1" must leave only "b" among the type-20 rows.

For the refused-update insert, the existing comment says that a row with an old row's unique key replaces it unless updates are refused. The refusal therefore only applies to a clash, and with both keys freed the insert should return true. If it returned false, that would mean a stale key was still held somewhere, which is exactly what the case is meant to catch.

The first test registers one Counter, so it cannot tell whether every registered listener is notified or only the first. I register a second counter next to the first and expect it to reach the same four notifications at the end. That value follows from the comment already there: the batch, the replacing insert, the update and the first delete each notify once, while the refused insert and the failed delete notify no one. Adding a listener after the batch would have been a stronger case. But I do not know whether addDataListener notifies the newcomer at once, so I register both before the first write.

The late test starts the refresher and waits for one delivery covering two held-back inserts, then stops. It does not show that the refresher keeps ticking, which is what makes it useful. A refresher that cleared its work after the first tick would pass. I extend the test so that, after the first delivery, it makes an update of row 2 to host "B" and a delete of "1". Both still count as incremental changes, so late holds them back. The test then waits for a third notification and checks that no fourth arrives. It also checks that the rows themselves changed at once, since holding back only delays the listener and not the cache. The update and the delete are made back to back, well within one refresher tick, so they should merge into the one notification just as the two inserts do.

With two waits in the late test, the polling loop and the extra 300 ms settle period would appear twice. I move them into awaitCalls(counter, expected). It polls up to 50 times at 100 ms while the count is below the expected value, sleeps 300 ms more for further ticks, and asserts equality. For the first wait it behaves exactly as the inline loop did with 2. The comment explaining that the extra sleep lets further ticks run moves with it.

Alternatives suggested by the existing code were weaker. I could have continued the CSV test past its final assertion. But that test already ends in a deliberately empty table, and its name is about restoring, so a recovery story bolted on would blur what each failure means. For deletion I could have added more asserts to the first test. But its notification count of four and its final size of two depend on the exact sequence, and every extra write there would force those numbers to change.

The file's header comment describes what the tests cover. I extend it to mention the recovery load that rewrites the file, deletions clearing every index, and later refresher ticks, so that it stays true. The node helper, the table, DAO and Counter classes and their names stay as they are. The other test class calls node(1, 20, 1, "a") statically and gets the same record as before.

@@ -1,8 +1,9 @@
 /*
  * Tests an AbstractTable subclass that loads its rows through the T_NODE query. It covers inserts,
- * updates, deletes and index lookups on the in-memory rows, a reload that falls back to the CSV
- * file written by the last good load, and incremental listener calls that are held back and later
- * delivered by CacheableDataListenerRefresher. NodeRowsTable and RowsDao point at each other, so
+ * updates, deletes and index lookups on the in-memory rows, deletions that clear every index, a
+ * reload that falls back to the CSV file written by the last good load, a good load after a failure
+ * that rewrites that file, and incremental listener calls that are held back and later delivered by
+ * CacheableDataListenerRefresher on each of its ticks. NodeRowsTable and RowsDao point at each other, so
  * setting the table's down flag sends the DAO's next queryAll to a DAO whose load the tests expect
  * to fail. Each test builds its own table under its own name, and TestPlatform must be started
  * once first.
@@ -128,6 +129,26 @@
         @Override
         public void refresh(Collection<NodeRecord> records) {
             calls++;
+        }
+    }
+
+    /** Records the load notifications of a table in the order they arrive. */
+    public static final class Events implements ILoadListener {
+        public final List<String> seen = new ArrayList<String>();
+
+        @Override
+        public void onLoad(String tableName) {
+            seen.add("load " + tableName);
+        }
+
+        @Override
+        public void onLoadSucceed(String tableName) {
+            seen.add("ok");
+        }
+
+        @Override
+        public void onLoadFail(String tableName, Throwable e) {
+            seen.add("fail");
         }
     }
 
@@ -154,6 +175,9 @@
         NodeRowsTable table = new NodeRowsTable("T_PARTA_ROWS");
         Counter counter = new Counter();
         table.addDataListener(counter);
+        // Every registered listener is notified, not only the first one.
+        Counter other = new Counter();
+        table.addDataListener(other);
         // The three rows go in as one batch, so the listener is notified once rather than three
         // times.
         assertTrue(table.insert(Arrays.asList(node(1, 20, 1, "a"), node(2, 20, 2, "b"), node(3, 30, 1, "c"))));
@@ -187,6 +211,7 @@
         // The batch, the replacing insert, the update and the first delete make four
         // notifications. The refused insert and the failed delete add none.
         assertEquals(4, counter.calls);
+        assertEquals(4, other.calls);
 
         // With caching off, reads come back empty and writes are refused. The rows still held, 2
         // and 3 after the deletes above, come back once caching is turned on again.
@@ -196,6 +221,23 @@
         assertFalse(table.insert(node(5, 40, 1, "d")));
         table.setCacheable(true);
         assertEquals(2, table.queryAll().size());
+    }
+
+    @Test
+    public void deletedRowsLeaveEveryIndex() {
+        NodeRowsTable table = new NodeRowsTable("T_PARTA_DELETED");
+        table.insert(Arrays.asList(node(1, 20, 1, "a"), node(2, 20, 2, "b"), node(3, 30, 1, "c")));
+        assertTrue(table.delete("3"));
+        // Neither unique key of the deleted row resolves any more.
+        assertNull(table.querySingle("3"));
+        assertNull(table.querySingle(table.getUniqueIndexId(1), "30", "1"));
+        // Both keys are free again, so a new row can take them even with updates refused.
+        assertTrue(table.insert(node(3, 30, 1, "c2"), false));
+        assertEquals("c2", table.querySingle(table.getUniqueIndexId(1), "30", "1").getHostName());
+        assertEquals(3, table.queryAll().size());
+        // Deleting a type-20 row shrinks the nonunique index as well.
+        assertTrue(table.delete("1"));
+        assertEquals(Arrays.asList("b"), hosts(table.query("20")));
     }
 
     @Test
@@ -216,23 +258,8 @@
     @Test
     public void failedLoadRestoresTheCsvBackup() {
         NodeRowsTable table = new NodeRowsTable("T_PARTA_CSV");
-        final List<String> events = new ArrayList<String>();
-        table.addLoadListener(new ILoadListener() {
-            @Override
-            public void onLoad(String tableName) {
-                events.add("load " + tableName);
-            }
-
-            @Override
-            public void onLoadSucceed(String tableName) {
-                events.add("ok");
-            }
-
-            @Override
-            public void onLoadFail(String tableName, Throwable e) {
-                events.add("fail");
-            }
-        });
+        Events events = new Events();
+        table.addLoadListener(events);
         // This is the backup the table writes after a load. Deleting it first makes the first
         // refresh below the one that creates it.
         File csv = new File(TestPlatform.home(), "data/conf/so-1/T_PARTA_CSV.csv");
@@ -246,7 +273,7 @@
         // so the row is lost and two rows remain.
         table.insert(node(9, 40, 9, "gone"));
         table.refresh();
-        assertEquals(Arrays.asList("load T_PARTA_CSV", "ok", "load T_PARTA_CSV", "fail"), events);
+        assertEquals(Arrays.asList("load T_PARTA_CSV", "ok", "load T_PARTA_CSV", "fail"), events.seen);
         assertEquals(2, table.queryAll().size());
         // Fields such as nodeName and ipAddress, which node() never sets, come back from the CSV
         // file along with the indexed ones.
@@ -260,6 +287,46 @@
         // restore.
         table.refresh();
         assertTrue(table.queryAll().isEmpty());
+    }
+
+    @Test
+    public void goodLoadAfterFailureRewritesTheCsvBackup() {
+        NodeRowsTable table = new NodeRowsTable("T_PARTA_RECOVER");
+        Events events = new Events();
+        table.addLoadListener(events);
+        File csv = new File(TestPlatform.home(), "data/conf/so-1/T_PARTA_RECOVER.csv");
+        csv.delete();
+
+        // The very first load fails and there is no backup yet, so the table stays empty and the
+        // failed load writes no file.
+        table.down = true;
+        table.refresh();
+        assertTrue(table.queryAll().isEmpty());
+        assertFalse(csv.isFile());
+
+        // Clearing the flag lets the same DAO load from the database again, which fills the table
+        // and writes the backup.
+        table.down = false;
+        table.refresh();
+        assertTrue(csv.isFile());
+        assertEquals(2, table.queryAll().size());
+        assertEquals("cmso-1", table.querySingle(table.getUniqueIndexId(1), "30", "1").getNodeName());
+
+        // A good reload replaces the cache as a whole, so a row that exists only in memory is
+        // dropped.
+        table.insert(node(9, 40, 9, "gone"));
+        assertEquals("gone", table.querySingle("9").getHostName());
+        table.refresh();
+        assertEquals(2, table.queryAll().size());
+        assertNull(table.querySingle("9"));
+
+        // A later failure falls back to the file the recovered load wrote.
+        table.down = true;
+        table.refresh();
+        assertEquals(2, table.queryAll().size());
+        assertEquals("127.0.0.1", table.querySingle(table.getUniqueIndexId(1), "30", "1").getIpAddress());
+        assertEquals(Arrays.asList("load T_PARTA_RECOVER", "fail", "load T_PARTA_RECOVER", "ok",
+                "load T_PARTA_RECOVER", "ok", "load T_PARTA_RECOVER", "fail"), events.seen);
     }
 
     @Test
@@ -278,20 +345,34 @@
 
         DefaultContainer container = new DefaultContainer();
         try {
-            // The loop waits up to 50 × 100 ms for the refresher to deliver the held-back
-            // notification.
             CacheableDataListenerRefresher.getInstance().start(container, 1);
-            for (int i = 0; i < 50 && counter.calls < 2; i++) {
-                Thread.sleep(100);
-            }
-            // The extra 300 ms lets further ticks run. The two held-back inserts must arrive as a
-            // single notification, so the count has to stay at 2.
-            Thread.sleep(300);
-            assertEquals(2, counter.calls);
+            // The two held-back inserts must arrive as a single notification.
+            awaitCalls(counter, 2);
+
+            // The refresher keeps running after its first delivery, so changes held back later are
+            // delivered on a later tick, again as one notification for both of them. The cache
+            // itself changes at once; only the listener call is held back.
+            assertTrue(table.update(node(2, 20, 2, "B")));
+            assertTrue(table.delete("1"));
+            assertEquals("B", table.querySingle("2").getHostName());
+            assertNull(table.querySingle("1"));
+            awaitCalls(counter, 3);
         } finally {
             // This runs even when an assertion fails, so the container does not outlive the test.
             container.shutdown();
         }
+    }
+
+    /**
+     * Waits up to 50 × 100 ms for the counter to reach the expected count. The extra 300 ms then
+     * lets further refresher ticks run, so a count that overshoots still fails the assertion.
+     */
+    private static void awaitCalls(Counter counter, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && counter.calls < expected; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(300);
+        assertEquals(expected, counter.calls);
     }
 
     private static List<String> hosts(Collection<NodeRecord> nodes) {
